A fan-feed post's kind is only a bare integer in `type`. The meaning of the codes lives in two separate pieces of logic, a switch for the display name and an if for the media kind, and they have to be kept in step by hand. Screens have no typed way to ask whether a post is live, carries video, or has a code the app does not recognise. An unknown post currently looks exactly like an image post unless the caller compares name strings. I want one typed description of the post kinds that the bean exposes. The existing name and media-kind results must stay exactly as they are.

Right now the bean stores the post kind as `public int type` and interprets it in two places. `getPostTypeName` switches on it: 1 gives "VIDEO", 2 gives "LIVE", 3 gives "IMAGE", and 0 or anything else falls through to "UNKNOWN". `getMediaKind` tests `type == 1 || type == 2` and returns "video", otherwise "image". The fact that 2 means live and that live counts as video is therefore written down twice, once as a case label and once as a literal in a boolean condition. Nothing ties the two together.

That duplication is the root of the awkwardness. A new code would need both methods updated, and only the javadoc on `getMediaKind` reminds anyone that the grouping is meant to match. Callers have their own problem. If a screen wants to know whether a post is live, it has to compare `getPostTypeName()` against the string "LIVE" or test the raw integer. Neither is discoverable, and both repeat the mapping a third time. Worse, a post with an unrecognised code reports the "image" media kind, just like a genuine IMAGE post. The only ways to tell them apart today are the name string and the raw integer.

I want the mapping in exactly one place. A nested enum, `PostType`, fits this bean well. Each constant carries its integer code and its media kind, and its constant name is already the string `getPostTypeName` returns. So UNKNOWN is 0 with "image", VIDEO is 1 with "video", LIVE is 2 with "video", and IMAGE is 3 with "image". A static `fromCode` walks the constants and returns UNKNOWN when nothing matches. That reproduces the `default` branch of the old switch. Nesting it keeps the codes next to the field they describe, and the import list does not change.

I considered two alternatives. One is a set of static int constants such as VIDEO = 1. That would only name the numbers. Both methods would still hold their own branching, and callers would still compare integers. The other is to store a `PostType` in place of the int field. Other code writes the field directly: the login helper fills a fresh bean by plain field assignment. The field is public, so changing its type would break any such writer and any code that serialises the bean by field. So `type` stays a public int, and the enum is derived from it on each read. Decoding is a loop over four constants, so there is nothing worth caching on the bean. The enum keeps its own copy of `values()` so that each lookup does not clone the array.

With the enum in place, `getPostTypeName` becomes `getPostType().name()` and `getMediaKind` becomes `getPostType().getMediaKind()`. The names match the old case strings letter for letter, VIDEO, LIVE, IMAGE and UNKNOWN. The media kinds are exactly the old grouping. I keep the javadoc on both methods because it still describes the behaviour precisely. The code-1-and-2 grouping is now a property of the constants rather than of the condition.

Two examples check that nothing shifts. With `type = 2`, the old switch returns "LIVE" and the old condition returns "video". Under the new lines, `fromCode(2)` finds LIVE, `name()` is "LIVE" and its media kind is "video", so the results are the same. With `type = 7`, the old switch hits `default` and gives "UNKNOWN", and the condition is false, giving "image". Under the new lines, `fromCode(7)` matches nothing and returns UNKNOWN, whose name is "UNKNOWN" and media kind is "image", again the same. Code 0 matches the UNKNOWN constant directly and gives the same results, and a negative code such as -1 goes through the same path as 7.

The single-post screen tags analytics with `getPostTypeName()`, and the feed holder tags with `getMediaKind()`. Both keep receiving the same strings, so existing event values do not move. That matters because those values are probably aggregated somewhere and cannot quietly change.

On top of the enum, the bean gets a small typed surface. `getPostType()` returns the decoded kind and is never null, because unknown codes become UNKNOWN. `setPostType(PostType)` writes the constant's code back into `type`, so code that builds a bean no longer needs to know that LIVE is 2. Three helpers cover the questions callers actually ask. `hasVideoMedia()` is true for codes 1 and 2. `isLivePost()` is true only for code 2. `isKnownPostType()` is false for 0 and for any code the enum does not list. The last one closes the gap where an unknown post is indistinguishable from an image post by media kind.

I give the helpers names that are unlikely to clash with anything `MediaItem` or `SuperStarProvider` might declare, such as `hasVideoMedia` rather than a bare `isVideo`. The bean implements both interfaces, and a collision with a differently typed default method would be an error. The same caution keeps the enum's own `isVideo` on the enum rather than on the bean.

There are edge cases to settle. `setPostType(PostType.UNKNOWN)` stores 0, which decodes back to UNKNOWN, so the round trip holds. `setPostType(null)` would throw when it calls `getCode()` on null. I accept that, because there is no meaningful code to store, and a caller passing null has a bug worth surfacing. Setting an unknown raw code such as 9 directly on the field and then reading `getPostType()` yields UNKNOWN. Reading `type` back still gives 9, so nothing is lost for code that inspects the raw value. `toString` prints `type` as the raw integer and is left alone, since its output shape is not part of this work.

The class header comment says the integer in `type` decides the name and the media kind. That stays true in spirit, but it should now point to the enum as the place where the codes are interpreted, and note that unknown codes report UNKNOWN. The field itself gets a short javadoc steering readers to `getPostType` instead of numeric comparisons. The header would otherwise leave out the enum, and the field would have no comment at all.

No other file has to change. Existing callers keep using `getPostTypeName`, `getMediaKind` and the public field exactly as before. The new methods are purely additive, and screens can adopt `isLivePost` or `isKnownPostType` at their own pace. The one thing to check later is any place that hard-codes `type == 2` or compares against "LIVE". Those are probably worth moving to the typed calls, but that belongs to those files.

A test should pin the full table. For each of 0, 1, 2, 3, 7 and -1, it should assert `getPostTypeName()` and `getMediaKind()` against the literal strings the old switch and condition produced, so any future drift in the enum is caught. It should also assert `hasVideoMedia`, `isLivePost` and `isKnownPostType` for the same codes. The expected values are true, false and true for 1; true, true and true for 2; false, false and true for 3; and all false for 0 and 7. Finally, each `setPostType` call followed by `getPostType()` should return the same constant, with `type` holding that constant's code.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan-feed post as plain public fields and exposes it through the MediaItem and
- * SuperStarProvider interfaces. The integer in type decides both the display name from
- * getPostTypeName and the media kind from getMediaKind, with codes 1 and 2 treated as video. Both
+ * SuperStarProvider interfaces. The integer in type is read through the nested PostType enum,
+ * which decides both the display name from getPostTypeName and the media kind from getMediaKind,
+ * with codes 1 and 2 treated as video; codes the app does not know report UNKNOWN. Both
  * list getters create and store an empty list on first call, so callers can add to the result
  * without null checks. The sharing link is hidden when the running app reports itself as the
  * official app.
@@ -22,6 +23,55 @@
  * Fan feed bean
  */
 public class DalbeViaBean implements MediaItem, SuperStarProvider {
+  /**
+   * Kinds of fan-feed post, keyed by the integer stored in {@link #type}. Each kind carries the
+   * media kind reported by {@link #getMediaKind()}, and its constant name is the value of
+   * {@link #getPostTypeName()}. LIVE posts share the "video" media kind with VIDEO; UNKNOWN
+   * stands for 0 and every code this class does not recognise.
+   */
+  public enum PostType {
+    UNKNOWN(0, "image"),
+    VIDEO(1, "video"),
+    LIVE(2, "video"),
+    IMAGE(3, "image");
+
+    private static final PostType[] VALUES = values();
+
+    private final int code;
+    private final String mediaKind;
+
+    PostType(final int code, final String mediaKind) {
+      this.code = code;
+      this.mediaKind = mediaKind;
+    }
+
+    /** The integer stored in the type field for this kind. */
+    public int getCode() {
+      return code;
+    }
+
+    /** Either "video" or "image". */
+    public String getMediaKind() {
+      return mediaKind;
+    }
+
+    public boolean isVideo() {
+      return "video".equals(mediaKind);
+    }
+
+    /**
+     * Maps a stored code to its kind; 0 and any other value, such as 7 or -1, give UNKNOWN.
+     */
+    public static PostType fromCode(final int code) {
+      for (PostType postType : VALUES) {
+        if (postType.code == code) {
+          return postType;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public long postId;
   public int state;
   public String sharingLink;
@@ -32,6 +82,9 @@
   public boolean isSuperFan;
   public DalbeViaContent content;
   public String deepLink;
+  /**
+   * Raw post type code from the feed; read it through getPostType rather than comparing numbers.
+   */
   public int type;
   public String videoUrl;
   public String liveChannel;
@@ -93,20 +146,25 @@
   }
 
   /**
+   * Returns the kind of this post decoded from type; never null, with unrecognised codes giving
+   * PostType.UNKNOWN.
+   */
+  public PostType getPostType() {
+    return PostType.fromCode(type);
+  }
+
+  /**
+   * Stores the code of the given kind in type; PostType.UNKNOWN stores 0.
+   */
+  public void setPostType(final PostType postType) {
+    this.type = postType.getCode();
+  }
+
+  /**
    * Codes 1, 2 and 3 map to names; 0 and any other value, such as 7, fall through to UNKNOWN.
    */
   public String getPostTypeName() {
-    switch (type) {
-      case 1:
-        return "VIDEO";
-      case 2:
-        return "LIVE";
-      case 3:
-        return "IMAGE";
-      case 0:
-      default:
-        return "UNKNOWN";
-    }
+    return getPostType().name();
   }
 
   /**
@@ -142,10 +200,25 @@
    * other code, including unknown ones, is image.
    */
   public String getMediaKind() {
-    if (type == 1 || type == 2) {
-      return "video";
-    }
-    return "image";
+    return getPostType().getMediaKind();
+  }
+
+  /** True for codes 1 and 2, the posts whose media kind is video. */
+  public boolean hasVideoMedia() {
+    return getPostType().isVideo();
+  }
+
+  /** True only for code 2, the LIVE kind. */
+  public boolean isLivePost() {
+    return getPostType() == PostType.LIVE;
+  }
+
+  /**
+   * False for 0 and for codes the app does not recognise; such posts still report the image media
+   * kind, so this is the way to tell them apart from real IMAGE posts.
+   */
+  public boolean isKnownPostType() {
+    return getPostType() != PostType.UNKNOWN;
   }
 
   @Override
